When a refresh finishes, the header shows the same title and the same background whether the refresh succeeded or failed, so a user whose weather data did not update sees what looks like a normal finish. The app should be able to choose a separate title, background color and display time for a failed refresh. Each choice is optional. Whatever is left unset keeps today's look, and the display time stays at 1000 ms by default. Successful refreshes must look exactly as they do now, including the first success after a failure, when the usual title has to be back.

The refresh result reaches this header in exactly one place, the `success` parameter of `onFinish`, and that method ignores it. It returns 1000 in every case. The visible part of a finish is drawn in `onStateChanged`, where the `RefreshState.RefreshFinish` branch sets a background, shows `tv_title` and hides `lottie`. That branch receives only the refresh layout and the old and new state, so it cannot know whether the refresh worked. The information and the drawing sit in two different callbacks, and nothing connects them.

For a user this means a failed update is presented like a successful one. With `success = false`, the present code sets the finish background, shows whatever text `tv_title` holds, and keeps the header open for 1000 ms. With `success = true` it does precisely the same. On a weather screen that is misleading, because stale data then looks freshly loaded.

I want the app to supply the failure look, not this class. A hard-coded message here would need a string resource and a translation, and it would change what every existing screen shows on failure. So I use three public properties: `failureTitle` and `failureColor`, both null by default, and `failureDuration`, which defaults to 1000. An app that sets none of them gets the same background, the same title and the same 1000 ms after a failure as it gets now.

The main design question is the order of the two callbacks. The obvious short solution is to store the result in `onFinish` and read it in the `RefreshFinish` branch, but that works only if `onFinish` comes first. The opposite shortcut, drawing everything from `onFinish`, works only if the state change comes first, because otherwise the branch paints its normal finish background over the failure color. Nothing in this header fixes that order, and it may well depend on the SmartRefreshLayout version, so I do not want to rely on it.

Instead I keep two flags. `finishShown` becomes true in the `RefreshFinish` branch, and `refreshFailed` is set from `!success` in `onFinish`. Both callbacks then call `applyFailureLook`, which returns immediately unless both flags are true. Whichever callback comes second therefore applies the look. If the state change comes first, the normal finish look is set for a moment before `onFinish` replaces it. Both calls probably happen in the same pass on the main thread, so I do not expect a visible flash.

Inside the `RefreshFinish` branch the call has to come last, after `setBackground` and the visibility changes. If it came earlier, the finish background would overwrite `failureColor`. For the color itself I use an `Int` and pass it straight to `setBackgroundColor`, not through the private `setBackground`. That helper takes a string and parses it with `Color.parseColor`, which throws `IllegalArgumentException` for text it cannot parse. An app usually has a resolved color int at hand, and an int cannot fail in that way.

The title needs more care than the background, because the background is set again on every state change while the text is not. If I only assigned `failureTitle` to the `TextView`, the next successful refresh would still show the failure message. I could read the title once at construction and always write that value back, but this would discard any text that other code puts into `tv_title` later. So I store the current text in `displacedTitle` at the moment I replace it, and `restoreTitle` puts it back when the header leaves the finish state. When no failure title is ever set, the text of the view is never touched.

The guard around `displacedTitle` matters too. If the finish state were reported twice during one failure, a second save without the guard would store the failure message as the usual title, and the restore would then bring back the wrong text. Saving only while `displacedTitle` is null avoids that. The one limit I accept is that text written to `tv_title` by other code while the failure title is showing is overwritten by the restore.

Here is a concrete failure. Suppose the title reads "Updated", and the app sets `failureTitle` to "Update failed", `failureColor` to `Color.RED` and `failureDuration` to 2500. With `success = false`, the header today shows "Updated" on the finish background and returns 1000. With the new lines it shows "Update failed" on red and returns 2500, in either callback order. The next state other than `RefreshFinish` goes to the `else` branch, which clears both flags, writes "Updated" back and returns to the animation.

If the refresh after that succeeds, `refreshFailed` is false, so `applyFailureLook` does nothing. The user sees "Updated" on the normal finish background, and `onFinish` returns 1000 even though `failureDuration` is 2500. Partial settings work as well: with only `failureColor` set, the background changes and the title stays, because the color is applied before the method returns for a null `failureTitle`. If `tv_title` is missing from the layout, the color still applies and the title step is skipped, in line with how the visibility changes already treat a missing id.

The properties are read when a refresh finishes, so setting one while a failure is already on screen does not redraw it. I think that is acceptable for values an app normally sets once during setup, and I say so in the property comment. `failureDuration` is returned to the refresh layout as it is, without a range check. The comment at the top of the class also needs correcting, since it says that all color changes go through `setBackground`, which is no longer true once `failureColor` exists.

A test should drive the callbacks directly and run the failure case in both orders, `RefreshFinish` before `onFinish` and after it, expecting the same title, background and return value. It should then move to another state and finish with `success = true`, and check that the usual title and the 1000 return value are back. Two failures in a row followed by a success would pin down the saved title. Finally, a failure with no property set should look the same as a success, because that is what existing screens depend on.

@@ -2,8 +2,10 @@
  * Supplies a SmartRefreshLayout header that switches between an animation view and a title text
  * and repaints its background as the refresh state changes. onInitialized sets the starting color;
  * onStateChanged then shows the title with one color when a refresh finishes and the animation
- * with another color in every other state. All color changes go through setBackground, and the
- * remaining callbacks do nothing.
+ * with another color in every other state. onFinish receives the result of the refresh, and a
+ * failed one can show its own title and color for its own time, set through failureTitle,
+ * failureColor and failureDuration. The built-in colors go through setBackground, failureColor is
+ * applied directly, and the remaining callbacks do nothing.
  */
 package com.quaronia.weather.ui.widget
 
@@ -37,6 +39,30 @@
     private var contentView: View? =
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
 
+    /**
+     * Title shown when a refresh fails. Null keeps the usual title. Like the other failure
+     * properties it is read when a refresh finishes, so a later change waits for the next failure.
+     */
+    var failureTitle: CharSequence? = null
+
+    /**
+     * Background shown when a refresh fails, as a color int. Null keeps the usual finish color.
+     */
+    var failureColor: Int? = null
+
+    /**
+     * Time in milliseconds that the header stays in its finished state after a failed refresh.
+     */
+    var failureDuration: Int = 1000
+
+    /**
+     * The usual title while failureTitle is shown in its place, otherwise null.
+     */
+    private var displacedTitle: CharSequence? = null
+
+    private var finishShown = false
+    private var refreshFailed = false
+
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -47,13 +73,19 @@
         // returns to the animation.
         when (newState) {
             RefreshState.RefreshFinish -> {
+                finishShown = true
                 setBackground(StringDecoder.decode("", ""))
                 // If an id is missing from the layout the lookup yields null and that visibility
                 // change is skipped.
                 contentView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
                 contentView?.findViewById<View>(R.id.lottie)?.visibility = View.GONE
+                // Last, so that failureColor is not painted over by the finish color.
+                applyFailureLook()
             }
             else -> {
+                finishShown = false
+                refreshFailed = false
+                restoreTitle()
                 setBackground(StringDecoder.decode("", ""))
                 contentView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
                 contentView?.findViewById<View>(R.id.lottie)?.visibility = View.VISIBLE
@@ -67,6 +99,30 @@
         contentView?.setBackgroundColor(Color.parseColor(code))
     }
 
+    /**
+     * Shows the failure title and color once the finish state is shown and the refresh is known to
+     * have failed. Does nothing until both are true.
+     */
+    private fun applyFailureLook() {
+        if (!finishShown || !refreshFailed) {
+            return
+        }
+        failureColor?.let { contentView?.setBackgroundColor(it) }
+        val text = failureTitle ?: return
+        val titleView = contentView?.findViewById<TextView>(R.id.tv_title) ?: return
+        // Keep the first saved text, so a repeated call does not save the failure title itself.
+        if (displacedTitle == null) {
+            displacedTitle = titleView.text
+        }
+        titleView.text = text
+    }
+
+    private fun restoreTitle() {
+        val text = displacedTitle ?: return
+        contentView?.findViewById<TextView>(R.id.tv_title)?.text = text
+        displacedTitle = null
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(
         refreshLayout: RefreshLayout,
@@ -77,8 +133,13 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The header stays in its finished state for 1000 ms before the layout closes it.
-        return 1000
+        // RefreshFinish may be reported before or after this call, so both places apply the
+        // failure look and the later one takes effect.
+        refreshFailed = !success
+        applyFailureLook()
+        // The header stays in its finished state for this many milliseconds before the layout
+        // closes it.
+        return if (success) 1000 else failureDuration
     }
 
     @SuppressLint("RestrictedApi")
